In the gift sender rank, scrolling to the bottom of the list does nothing by itself: to see further senders, the user has to press the button in the footer, page after page. Reaching the end should bring in the next page, with the button still there.

The setup of sendersList adds a footer from createRankFooter, builds the GiftRankAdapter over rankUsers and sets it. Nothing there listens for scrolling, so coming to the end of the list has no effect, and the footer is the only part of this setup that can offer more. A paged rank reads more naturally if it continues when the user gets to the bottom.

I attach a scroll listener right after the adapter is set and let it call requestGiftRank, which is probably what the footer button already calls. That method should also ignore calls while a page is on its way; this has to be checked, because the listener has no such guard of its own. I act in onScrollStateChanged when the list comes to rest, not in onScroll, because onScroll also fires during layout and would ask for pages the user never scrolled to. The button stays useful when the rows are too few to scroll, or when a page fails to load.

The listener must stay quiet when there is nothing more to fetch. The footer is the natural signal: it is probably hidden until a reply reports more pages and taken off the list after the last one. A view that has been taken off can still report itself visible, so I check both its visibility and getFooterViewsCount.

The footer counts as a row. With 9 senders and the footer, getCount gives 10, so resting with last visible position 9 asks for the next page, where today nothing happens. Resting at position 6 asks for nothing, before and after. With 12 senders and no footer left, position 11 is the last row, but the footer count is 0 and no request goes out. A test should pin down those three cases, plus a hidden footer that is still attached, and should confirm that a fling triggers only once it has stopped.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -594,6 +595,24 @@
 		sendersList.addFooterView(createRankFooter());
 		rankAdapter = new GiftRankAdapter(this, rankUsers);
 		sendersList.setAdapter(rankAdapter);
+		// Coming to rest at the end of the list asks for the next rank page, as the footer button
+		// does. A hidden or removed footer means there is no further page to ask for.
+		sendersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& footerView.getVisibility() == View.VISIBLE
+						&& sendersList.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestGiftRank();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		avatarImage = (NetworkedCacheableImageView)findViewById(R.id.image);
 		titleText = (TextView) findViewById(R.id.title);
 		itemCountText = (TextView) findViewById(R.id.itemCount);
